Widget rules whose time window runs past midnight never show up. A rule such as 22:00 to 02:00 is saved like any other, but the lookup only accepts a time that is both after the start and before the end. When the start is later than the end, no time of day meets both conditions. Late-evening and night placements therefore silently vanish. Such a window should be honoured: from its start on the rule's own day until its end on the following day. A "-1" day should keep meaning every day. Rules whose windows do not wrap must behave exactly as they do now.

Today `widgetsForCategory` filters rows in SQL with `start_time <= ?`, `end_time >= ?` and `day IN (-1, ?)`. The current "HH:mm" string is bound to both time placeholders and the zero-based weekday to the day placeholder. Because the comparison is a plain string range, a row only matches when start ≤ now ≤ end. That implies start ≤ end. Any row saved with a start later than its end, which is the natural way to write a night window, can never match at any minute of any day.

`saveWidgets` copies the JSON `start` and `end` strings into the table untouched, so nothing stops such rows from being stored. They just sit there unused. The fix belongs on the reading side. The stored format stays as it is, and a start later than the end becomes the meaningful marker of an overnight window rather than a dead row.

I keep the filtering in SQL rather than pulling every row into Java and deciding there. The existing query already leans on SQLite's comparison and type handling for `day IN (-1, ?)` and the time strings. Moving the decision out would mean re-implementing those conversions and risking small differences for rows that work today. Extending the WHERE clause leaves the same-day path character for character in meaning.

The clause becomes three alternatives joined by OR. The first is today's condition, guarded by `start_time <= end_time`. The second is the evening part of an overnight rule: `start_time > end_time`, `start_time <= now`, and the day is the rule's own day or -1. The third is the morning part: `start_time > end_time`, `end_time >= now`, and the day is yesterday's weekday or -1. It looks at yesterday because a Friday-night rule that runs to 02:00 is still the Friday rule at 01:00 on Saturday. The category condition and `ORDER BY position ASC` stay outside the OR, so category matching and ordering do not change.

The weekday before today is `(dayOfWeek + 6) % 7`, which maps Monday (0) back to Sunday (6). The existing parsing keeps `dayOfWeek` at 0 if the "u" format cannot be parsed. In that case yesterday comes out as 6, which is consistent with the fallback.

With a new meaning around midnight, the way the clock is read matters more than before. The current code calls `new Date()` once for the weekday and again for the time. A call straddling midnight could pair Monday's weekday with Tuesday's "00:00". That would wrongly hit the morning part of a Sunday rule, or miss a Monday one. I read a single `Date now` and derive both values from it. The day and time formatting move into two small private helpers that take that instant. The "u" and "HH:mm" patterns, the `Locale.FRANCE` formatting and the parse fallback stay exactly as they are. The helpers also keep the query-building code short enough to read next to its placeholder list.

The values array grows from four entries to eight. The order is the category; the time twice and today for same-day rules; the time and today for the evening part; the time and yesterday for the morning part. The comment that lists the placeholder order has to be rewritten to match, and so do the comments around the time comparison that explain the window.

Null handling must not change. Today a row with a null `start_time` or `end_time` fails `start_time <= ?` or `end_time >= ?`, because the comparison yields NULL. In the new clause, both `start_time <= end_time` and `start_time > end_time` are NULL when either side is NULL. So such a row fails all three alternatives and stays excluded, as now.

A rule whose start equals its end takes the first branch. It still matches only during that single minute, as it does today.

The boundaries stay inclusive on both ends. The evening part uses `start_time <= now`, so a 22:00 start matches at "22:00". The morning part uses `end_time >= now`, so a 02:00 end still matches at "02:00" the next day. That mirrors the inclusiveness of the existing same-day comparison. A rule ending at "00:00" after an evening start matches its own evening, and then only the minute "00:00" of the following day.

Here is an example. A rule has day 4 (Friday), start "22:00" and end "02:00". On Saturday at 01:00, today's query binds "01:00" and 5. The comparison `"22:00" <= "01:00"` is false, so the rule is dropped. With the new lines, the third alternative sees `"02:00" >= "01:00"` and yesterday (5 + 6) % 7 = 4. The rule matches. On Friday at 23:15, today fails on `"02:00" >= "23:15"`. The new second alternative matches through `"22:00" <= "23:15"` with day 4. On Friday at 01:00, neither overnight alternative fires: the start test is false, and yesterday is 3, not 4. The rule correctly stays out.

A second example shows that nothing shifts for ordinary rules. Take day -1, 08:00 to 12:00, at 09:30 on any day. It matched before and matches now through the first alternative. At 13:00 it fails there, as before. Being a same-day window, it cannot enter the other two alternatives.

Callers see a difference only for rows with a start later than the end, which today never appear. The timeline fragment and the existing test keep getting the same list for every other rule. The returned widgets still carry the zero-based position, still pass the strict `> offset` check, and still use the same type mapping. `saveWidgets` needs no behavioural change. I add a line to its comment saying that a start later than the end is stored as is and marks a window over midnight, and I extend the class and method documentation so the meaning is written down where the rules live.

A test should pin down the three overnight cases above: the evening on the rule's day, the morning after, and the morning of the rule's own day, which must not match. It should also cover a -1 day overnight rule at 01:00, which must match, and the Monday-morning case where yesterday wraps to Sunday. A same-day rule should be checked just inside and just outside its bounds to show it is untouched. Pinning the clock in such a test will probably need the test's own time control, which still has to be checked against how the test sets up its data.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of widget placement rules: one method replaces every row with rows built from a
  * JSON array, the other reads back the widgets that apply to a category at the current time and
- * weekday. Both methods call FLUtils.lockBase, open a QueriesLibrary helper, and run their
+ * weekday. A rule whose start time is later than its end time covers the night: it applies from
+ * its start on its own day until its end on the following day. Both methods call
+ * FLUtils.lockBase, open a QueriesLibrary helper, and run their
  * statements between an explicit BEGIN and COMMIT. They then close the helper in a finally block
  * and set FLUtils.baseIsLocked back to false.
  */
@@ -58,7 +60,8 @@
                     JSONObject widgetJSON = widgetsJSONArray.getJSONObject(i);
                     ArrayList<String> valuesArray = new ArrayList<>();
                     // The JSON keys type, category, position, start, end and day fill the six
-                    // placeholders in the same order as the column list.
+                    // placeholders in the same order as the column list. A start later than the
+                    // end is stored as it is: it marks a window that runs past midnight.
                     valuesArray.add(FLUtils.getStringValueFromJSON(widgetJSON, "type"));
                     valuesArray.add(FLUtils.getStringValueFromJSON(widgetJSON, "category"));
                     valuesArray.add(FLUtils.getStringValueFromJSON(widgetJSON, "position"));
@@ -90,7 +93,8 @@
     /**
      * Returns the matching widgets in ascending stored position, keeping only those whose
      * zero-based position is greater than offset; the list is empty when nothing matches or the
-     * query fails.
+     * query fails. A rule applies while the current time lies inside its window; a window whose
+     * start is later than its end runs over midnight into the day after the rule's day.
      */
     public static ArrayList<FLWidget> widgetsForCategory(Context context, int categoryId, int offset) {
         ArrayList<FLWidget> widgets = new ArrayList<>();
@@ -113,35 +117,49 @@
             } else {
                 sqlQuery += "WHERE category_id IN (-2, -1, ?) ";
             }
-            // The times are compared as strings with the current "HH:mm" value, so 09:30 falls
-            // inside a 08:00 to 12:00 window.
+            // The times are compared as strings with the current "HH:mm" value. A rule whose
+            // start is not later than its end covers one stretch of its own day, so 09:30 falls
+            // inside a 08:00 to 12:00 window on that day.
+            sqlQuery += "AND ((start_time <= end_time ";
             sqlQuery += "AND start_time <= ? ";
             sqlQuery += "AND end_time >= ? ";
             // A day value of -1 matches every weekday.
-            sqlQuery += "AND day IN (-1, ?) ";
+            sqlQuery += "AND day IN (-1, ?)) ";
+            // A rule whose start is later than its end runs past midnight. Its evening part
+            // matches from the start time until the end of its own day, so 23:15 falls inside a
+            // 22:00 to 02:00 window on the rule's day.
+            sqlQuery += "OR (start_time > end_time ";
+            sqlQuery += "AND start_time <= ? ";
+            sqlQuery += "AND day IN (-1, ?)) ";
+            // Its morning part matches until the end time on the following day, so it is compared
+            // with the weekday before today: 01:00 on Saturday falls inside Friday's 22:00 to
+            // 02:00 window. Rows with a null start or end fail every branch, as before.
+            sqlQuery += "OR (start_time > end_time ";
+            sqlQuery += "AND end_time >= ? ";
+            sqlQuery += "AND day IN (-1, ?))) ";
             sqlQuery += "ORDER BY position ASC ";
         
-            String[] values = new String[4];
-            // The "u" pattern gives 1 for Monday through 7 for Sunday. The decrement maps this to
-            // 0 through 6, and dayOfWeek stays 0 if parsing fails.
-            SimpleDateFormat sdf = new SimpleDateFormat("u", Locale.FRANCE);
-            String day = sdf.format(new Date());
-            int dayOfWeek = 0;
-            try {
-                dayOfWeek = Integer.parseInt(day);
-                dayOfWeek--;
-            } catch(Exception e) {}
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
-            String time = dateFormat.format(new Date());
-
-
-            // The values follow the placeholder order: category, the current time twice, then the
-            // weekday.
+            // The weekday and the time are read from one instant, so a call made across midnight
+            // cannot pair the day that ends with the time of the day that begins.
+            Date now = new Date();
+            int dayOfWeek = dayOfWeek(now);
+            // The morning part of an overnight rule belongs to the day before; Monday (0) wraps
+            // back to Sunday (6).
+            int previousDayOfWeek = (dayOfWeek + 6) % 7;
+            String time = timeOfDay(now);
+
+            // The values follow the placeholder order: category, the current time twice and the
+            // weekday for same-day rules, the time and the weekday for the evening part of
+            // overnight rules, then the time and the previous weekday for their morning part.
+            String[] values = new String[8];
             values[0] = String.valueOf(categoryId);
             values[1] = time;
             values[2] = time;
             values[3] = String.valueOf(dayOfWeek);
+            values[4] = time;
+            values[5] = String.valueOf(dayOfWeek);
+            values[6] = time;
+            values[7] = String.valueOf(previousDayOfWeek);
             
             cursor = db.rawQuery(sqlQuery, values);
 
@@ -229,5 +247,30 @@
 		FLUtils.baseIsLocked = false;
         return widgets;
     }
+
+    /**
+     * Returns the weekday of the given instant, 0 for Monday through 6 for Sunday. The "u" pattern
+     * gives 1 for Monday through 7 for Sunday, the decrement maps this to 0 through 6, and the
+     * result stays 0 if parsing fails.
+     */
+    private static int dayOfWeek(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("u", Locale.FRANCE);
+        String day = sdf.format(date);
+        int dayOfWeek = 0;
+        try {
+            dayOfWeek = Integer.parseInt(day);
+            dayOfWeek--;
+        } catch(Exception e) {}
+        return dayOfWeek;
+    }
+
+    /**
+     * Returns the given instant as an "HH:mm" string, the form the stored start and end times are
+     * compared with.
+     */
+    private static String timeOfDay(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
+        return dateFormat.format(date);
+    }
     
 }
